The catalogue tests check product search history closely, but the supplier search (type 1) is covered only by one typed keyword that is answered as a result. Nothing checks that the supplier screen lists its own history and stays out of the product list. Nothing checks that a repeated supplier word moves up instead of adding a row, or that tapping a supplier history row answers the caller. Nothing checks that clearing product history leaves the supplier list intact on screen. The supplier path needs cases of its own so these behaviours are pinned down.

The search test walks through product searches on new SearchActivity screens started with the isJump bundle. It then makes one supplier search: a screen started with type 1 takes "禾丰" from the search button, and the test checks that the result intent carries keyword "禾丰". After that it looks only at the product side. The product history holds two words, 薯片 above 纸巾, and the comment says the supplier keyword does not appear there. Clearing history then leaves exactly one row in the search table, "禾丰".

So the supplier kind is checked only indirectly, through the raw table and its absence from the product list. The inline comment claims a supplier search "keeps its own history and answers its caller". The history half of that claim is never observed on the supplier screen. For the product kind the test checks ordering, de-duplication, trimming and the tap on a history row. For suppliers it checks none of these. That is the gap I want to close.

I keep the existing search test as it is, because its order-dependent steps already build up a useful state. I extend it at its end. After the table check, I open a type 1 screen again, using the `company` bundle already defined earlier in that method. Its recycler view must hold one row, reading "禾丰". This shows on screen what the cursor showed in the table: clearing on the product screen does not empty the supplier list. With today's lines, the test stops at `left.close()` and says nothing about the supplier screen. With the new lines it asserts a count of 1 and the text "禾丰" for child 0.

The behaviours beyond that would make the existing method even longer and more tangled. These are repeat handling, the keyboard path, row taps and trimming for the supplier kind. The file header already warns that the search test must run in order because it builds history through its own steps. Layering a second history into it would make any failure harder to read. So I give the supplier path its own test method, starting from an empty table as each test presumably does. It builds its own short history.

The new method mirrors the product steps in shape. First it searches " 禾丰 " by button and expects the result keyword "禾丰", which assumes the trimming seen on the product path applies before the type is consulted. That is probably so, since both paths read the same field. Next it searches "正大" from the keyboard, then "禾丰" again from the keyboard. Each answers with its trimmed word. A fresh type 1 screen then must list exactly two rows, "禾丰" first and "正大" second. The repeated word moves up rather than adding a third row, just as the repeated 薯片 does for products.

Tapping row 1 on that screen must set a result intent whose keyword is "正大". The inline comment says the supplier screen answers its caller instead of opening products. I assert only the result intent, the same way the existing supplier step does. I do not assert finishing or the result code, because the existing supplier step does not rely on those either. I would rather not pin behaviour I can only guess at.

The method also checks that the clear-history control is GONE on the supplier screen. The existing test checks this once before any supplier history exists. Checking it again with rows present pins it down where it matters, since it is the only way the supplier list could be wiped from the screen.

The new method ends on the product side. A fresh isJump screen must show zero history items, and the search table must hold two rows. The row count is enough to show that the repeat did not insert a duplicate at the storage level. I do not check the cursor's row order, because nothing in the file says how the helper orders a raw query. The existing test only reads the single remaining row, so order never came up.

Two small helpers keep the new steps readable and consistent with the old ones. `searchFrom` takes extras, a word and a flag. It starts a SearchActivity, types the word into R.id.search_key, and either calls `onEditorAction` with IME_ACTION_SEARCH or clicks R.id.search, as the existing steps do by hand. It returns the activity so the caller can read its result. `historyOf` runs `settle()` and returns the R.id.recyclerView of the screen. The existing test calls `settle()` before reading the history list, and the clean-history step notes that clicks are only taken after the main looper ran. Folding that into one helper means a new step cannot forget it.

Both helpers are instance methods, because `start` and `settle` come from JobTest and are called unqualified from instance methods today. They declare `throws Exception` like the test methods, since I do not know exactly what those base methods throw. I name the first helper `searchFrom` rather than `search`, because the existing test uses `search` as a local variable throughout. A method of that name would compile, but it would read confusingly next to it.

I do not rewrite the existing steps to use the helpers. They pass today and read fine, and changing them would mix a refactor into a change about supplier coverage. No check is loosened. Every existing assertion stays where it is, and the new ones only add constraints.

The file header says search history lives in the search table and that "the search test" must run in the written order. Both statements need mending. History is now explicitly described as kept per kind. There are two search tests, each with ordered steps. The header's sentence about pick screens also gets the supplier search added, because that screen is judged by its result intent too.

No new imports are needed. RecyclerView, EditText, EditorInfo, Bundle, Cursor, Shadows, View and OperateSQLiteHelper are all imported and used already, and the helpers use nothing else. The supplier keywords are plain words chosen for this test. Nothing in other files refers to test methods, so adding one and two private helpers affects no caller.

@@ -2,9 +2,10 @@
  * Checks three browsing paths: the categories tab with parents on the left and children on the
  * right, the brand index with its letter bar, and search with its stored history. Each path is
  * judged by the intent it starts, namely ProductActivity with category_id, brand_id or keyword in
- * the bundle extra. Pick screens are judged by the result intent they set. Search history lives in
- * the search table of the SQLite helper, and the search test builds that history up through its
- * own earlier steps, so its steps must run in the order written.
+ * the bundle extra. Pick screens, the supplier search among them, are judged by the result intent
+ * they set. Search history lives in the search table of the SQLite helper, kept per kind, so that
+ * product and supplier searches each list only their own words. The search tests build that
+ * history up through their own earlier steps, so their steps must run in the order written.
  */
 package com.torlatec.purchase.browse;
 
@@ -62,6 +63,31 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         return null;
+    }
+
+    /**
+     * Starts a new SearchActivity with extras, types word into the key field and searches it, from
+     * the keyboard if byKeyboard is set and with the search button otherwise.
+     */
+    private SearchActivity searchFrom(Bundle extras, String word, boolean byKeyboard) throws Exception {
+        SearchActivity search = start(SearchActivity.class, extras);
+        EditText key = (EditText) search.findViewById(R.id.search_key);
+        key.setText(word);
+        if (byKeyboard) {
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.search).performClick();
+        }
+        return search;
+    }
+
+    /**
+     * The history list of search, read after the main looper ran so its rows are laid out and
+     * take clicks.
+     */
+    private RecyclerView historyOf(SearchActivity search) throws Exception {
+        settle();
+        return (RecyclerView) search.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -194,5 +220,44 @@
         assertEquals("禾丰", left.getString(left.getColumnIndex("word")));
         assertFalse(left.moveToNext());
         left.close();
+
+        // The supplier screen still lists its keyword after the product history was cleared.
+        RecyclerView suppliers = historyOf(start(SearchActivity.class, company));
+        assertEquals(1, suppliers.getAdapter().getItemCount());
+        assertEquals("禾丰", text(suppliers.getChildAt(0)));
+    }
+
+    @Test
+    public void supplierSearchKeepsItsOwnHistoryAndAnswersFromIt() throws Exception {
+        Bundle company = new Bundle();
+        company.putInt("type", 1);
+        // The spaces are trimmed here too, and every search answers the caller with its word.
+        SearchActivity forCompany = searchFrom(company, " 禾丰 ", false);
+        assertEquals("禾丰", Shadows.shadowOf(forCompany).getResultIntent().getStringExtra("keyword"));
+        forCompany = searchFrom(company, "正大", true);
+        assertEquals("正大", Shadows.shadowOf(forCompany).getResultIntent().getStringExtra("keyword"));
+        // the first word again, from the keyboard, moves it up instead of adding a row
+        forCompany = searchFrom(company, "禾丰", true);
+        assertEquals("禾丰", Shadows.shadowOf(forCompany).getResultIntent().getStringExtra("keyword"));
+
+        // The supplier history holds two words, newest first, and still offers no way to clear it.
+        forCompany = start(SearchActivity.class, company);
+        RecyclerView history = historyOf(forCompany);
+        assertEquals(View.GONE, forCompany.findViewById(R.id.clean_history).getVisibility());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("禾丰", text(history.getChildAt(0)));
+        assertEquals("正大", text(history.getChildAt(1)));
+        // Tapping a supplier history row answers the caller with that word, as a typed search does.
+        history.getChildAt(1).performClick();
+        assertEquals("正大", Shadows.shadowOf(forCompany).getResultIntent().getStringExtra("keyword"));
+
+        // The product screen lists none of the supplier words, and the table holds each just once.
+        Bundle jump = new Bundle();
+        jump.putBoolean("isJump", true);
+        SearchActivity search = start(SearchActivity.class, jump);
+        assertEquals(0, historyOf(search).getAdapter().getItemCount());
+        Cursor rows = OperateSQLiteHelper.getInstance(search).queryData("search");
+        assertEquals(2, rows.getCount());
+        rows.close();
     }
 }
